The feedback options window always shows its New, Delete, Move Up and Move Down buttons as clickable, even when clicking them does nothing. That happens before any grade's list has been supplied, with no row selected, or when the top or bottom row is selected. Users get no hint why a click was ignored. Every action also needs the mouse, which is slow when rearranging a long list.

Each button should look disabled whenever its action cannot apply. There should also be keyboard shortcuts: Ctrl/Cmd+N for new, Delete, and Alt+Up / Alt+Down to move. The shortcuts must obey the same rules, and the tooltips should list them.

Right now the four buttons are built once in the constructor and never change state. Each action handler has its own guard. `onAdd` returns early when `feedbackList` is null. `onDelete` returns when the selected index is negative. `onUp` returns when the index is `<= 0`. `onDown` returns when the index is negative or `>= feedbackList.size() - 1`. The guards are correct, but nothing reaches the user. A click that fails a guard looks exactly like a click that worked, except that nothing changes in the table.

The null-list case happens in normal use. `FxGradeViewAssessment` calls `updateView(null)` when there is no grade to edit. It calls `updateView(model.getOptionalFeedback())` when there is one. So the window can be visible with a title and an empty table while all four buttons look live. The edge cases also come up routinely. Take a list of four items with the last row (index 3) selected. Today Move Down is enabled. Pressing it reaches `indexA >= feedbackList.size() - 1`, which is `3 >= 3`, and returns silently.

The root cause is that the "can this action run?" rules live only inside the handlers. The rules should be computed in one place from the current list and selection, and pushed onto the buttons with `setDisable`. I will add a private method that reads `table.getSelectionModel().getSelectedIndex()` and whether `feedbackList` is null, then sets each button's disabled state. Add is disabled only when there is no list. Delete is also disabled with no selection. Up is also disabled when the index is `<= 0`. Down is also disabled when the index is negative or at `feedbackList.size() - 1` or beyond. The null check comes first in each expression, so `feedbackList.size()` is never evaluated on a null list.

Then there is the question of when to recompute. The selection is what changes most often, so I will listen to `selectedIndexProperty()` on the table's selection model. It is defined on the base `SelectionModel`, so it is available whatever concrete model the table uses. The list reference changes in `updateView`, and the contents change in the action handlers. Both paths go through `refreshTable`, so I will also recompute at the end of `refreshTable`, after `setFeedbackRows`. Whether `setFeedbackRows` clears or keeps the selection probably depends on how the table replaces its items, and I don't want to rely on the listener firing. For the same reason I will recompute once more at the end of `finishAction`, after the new selection is applied. Say a move leaves the same index selected before and after the refresh. The listener would not fire, but the explicit call still runs. One initial call in the constructor starts everything disabled, which matches the null `feedbackList` at that point.

I will keep the guards inside the handlers. They are cheap, and they protect against any path that skips the button state, for example a listener ordering I have not anticipated. The comment in `onAdd` that says "Until updateView supplies a list, the buttons do nothing" becomes misleading, so I will reword it. The buttons are now disabled, and the guard is a fallback.

For the keyboard, one option is `scene.getAccelerators()`. I prefer a plain `KEY_PRESSED` handler registered with `addEventHandler` on the scene. An event handler runs in the bubbling phase. Any key the focused control already consumed never reaches it. The important case is a cell editor: while the user edits feedback text, the text control probably consumes Delete and the arrow keys itself. Delete should then remove a character, not trigger deletion of the whole item. Accelerators can be processed before the focused node sees the key, which would risk exactly that clash.

The handler maps shortcut-modifier plus N to add. It maps a bare Delete to delete, with neither the shortcut modifier nor Alt held. Alt+Up and Alt+Down map to the moves. I use `isShortcutDown()` rather than checking Control directly, so the new-item shortcut follows the platform convention of Ctrl on Windows and Linux and Cmd on macOS. Alt is used for moving because plain Up and Down already move the table selection. Reusing them would make ordinary navigation reorder the list.

Each matched key goes through a small helper. It fires the button only if the button is not disabled, then consumes the event. Routing through `Button.fire()` means the keyboard uses the exact same `setOnAction` handlers as the mouse, with the same confirmations in `onDelete` and the same `finishAction` follow-up. Checking `isDisabled()` ties the shortcuts to the same rules as the buttons. `fire()` probably checks this as well, but the explicit test makes the intent obvious. I consume matched keys even when the button is disabled. Otherwise the key would keep bubbling, and an Alt+Down on the last row might reach something that treats it differently.

Users need to discover the shortcuts, so each tooltip gets a trailing shortcut line: "Ctrl+N (Cmd+N on macOS)", "Delete", "Alt+Up" and "Alt+Down". The original wording above that line stays as it is. The class Javadoc says items are reordered with Move Up / Move Down buttons. I will extend it to describe the shortcuts and the disabled states, so it stays accurate.

A few edge cases. Disabled JavaFX controls do not receive mouse hover, so their tooltips will not show while disabled. I think that is acceptable, because the tooltip appears as soon as the action becomes possible. A list with a single item and that item selected gives index 0 and size 1. Up is disabled by `<= 0` and Down by `0 >= 0`, while Delete stays enabled, which is right. An empty list with no selection leaves only Add enabled. After deleting an item that students already had, `finishAction(-1)` selects nothing. The recompute at the end of `finishAction` then disables Delete, Up and Down until the user picks a row, so they do not still look clickable from the old selection. Holding Delete down does not queue up several deletions, because the confirmation dialog is modal and blocks further key handling until it is answered.

Compare two inputs under the present and new behaviour. First, after `updateView(null)`, all four buttons are enabled today and all four clicks return at the null guard. With the new code all four are disabled, and Ctrl+N, Delete, Alt+Up and Alt+Down are consumed without effect. Second, take a list of four items with index 2 selected. Today all four buttons are enabled, and the behaviour on click is unchanged under the new code. Pressing Alt+Down swaps items 2 and 3 through `onDown` and selects index 3. The recompute then disables Down and leaves Up enabled.

No caller needs to change. The public constructor, `show`, `hide`, `isVisible`, `setTitle` and `updateView` keep their signatures and behaviour. The hide-on-close handling and the `windowOnTop` handling are untouched. The only new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, which is part of the JavaFX API already in use. Tests, probably headless JavaFX tests, should cover several things. The enable state should be checked after `updateView(null)`, and after `updateView` with a list of four for selections -1, 0, 2 and 3. Up on index 0 and Down on the last index should stay disabled after a move lands there. The listener and the explicit recompute should agree after `setFeedbackRows`. Delete pressed inside an active cell editor should not open the delete confirmation. Alt+Up should fire nothing when no row is selected.

@@ -7,6 +7,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -30,6 +32,12 @@
 /**
  * JavaFX "Additional Feedback" window - create/edit/reorder the reusable feedback options for a
  * grade. Items are reordered with Move Up / Move Down buttons.
+ *
+ * <p>Each button is disabled whenever its action cannot apply: no list supplied yet, no row
+ * selected, or the selected row already at the top or bottom. The same actions are available from
+ * the keyboard: shortcut+N (Ctrl, or Cmd on macOS) adds, Delete deletes, Alt+Up and Alt+Down
+ * move the selected item. Shortcuts follow the same enabled state as the buttons, and keys
+ * already consumed by the focused control (for example while editing a cell) are left alone.</p>
  *
  * <p>Closing the window only hides it, so reopening shows the same window again.</p>
  */
@@ -65,13 +73,13 @@
 		// When true, the window is brought to the front on every updateView call.
 		windowOnTop = Utils.getProperty("_ADDITIONAL_FEEDBACK_ALWAYS_ON_TOP", false);
 
-		addButton.setTooltip(new Tooltip("Create new grade oriented feedback option item.\n\nTypically items will describe some aspect of\nthe task that can be improved, though it\nmay also provide confirmation that an aspect\nwas well done."));
+		addButton.setTooltip(new Tooltip("Create new grade oriented feedback option item.\n\nTypically items will describe some aspect of\nthe task that can be improved, though it\nmay also provide confirmation that an aspect\nwas well done.\n\nShortcut: Ctrl+N (Cmd+N on macOS)"));
 		addButton.setOnAction(event -> onAdd());
-		deleteButton.setTooltip(new Tooltip("Remove selected feedback option item."));
+		deleteButton.setTooltip(new Tooltip("Remove selected feedback option item.\n\nShortcut: Delete"));
 		deleteButton.setOnAction(event -> onDelete());
-		upButton.setTooltip(new Tooltip("Move the selected item up in the list"));
+		upButton.setTooltip(new Tooltip("Move the selected item up in the list\n\nShortcut: Alt+Up"));
 		upButton.setOnAction(event -> onUp());
-		downButton.setTooltip(new Tooltip("Move the selected item down in the list"));
+		downButton.setTooltip(new Tooltip("Move the selected item down in the list\n\nShortcut: Alt+Down"));
 		downButton.setOnAction(event -> onDown());
 		// Button text is cleared so only the icons show. The tooltips still describe each action.
 		addButton.setText("");
@@ -110,6 +118,13 @@
 
 		final Scene scene = new Scene(root, 480, 260);
 		MarkingFxApp.applyStylesheets(scene);
+		// A handler (not a filter) only sees keys the focused control did not consume, so keys
+		// used by a cell editor are not treated as shortcuts.
+		scene.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+		table.getSelectionModel().selectedIndexProperty().addListener(
+				(observable, oldIndex, newIndex) -> updateButtonStates());
+		// No list has been supplied yet, so every button starts disabled.
+		updateButtonStates();
 		stage.setScene(scene);
 		setTitle(WINDOW_TITLE_TEXT);
 		// Closing only hides the stage, so the same window can be shown again. The hide callback
@@ -159,10 +174,12 @@
 			}
 		}
 		table.setFeedbackRows(newRows);
+		// The list or its contents may have changed, even if the selected index did not.
+		updateButtonStates();
 	}
 
 	private void onAdd() {
-		// Until updateView supplies a list, the buttons do nothing.
+		// Until updateView supplies a list, the buttons are disabled. This guard is a fallback.
 		if (feedbackList == null) {
 			return;
 		}
@@ -249,10 +266,45 @@
 		if (rowIndexToSelect >= 0) {
 			table.getSelectionModel().select(rowIndexToSelect);
 		}
+		// The selection may end up at the same index as before, so the listener might not fire.
+		updateButtonStates();
 		// The results view is refreshed on the Swing event thread, not the JavaFX thread this runs
 		// on. The refresh is skipped when no results view exists.
 		if (lorlaRex.AdditionalFeedbackEntryResults != null) {
 			SwingUtilities.invokeLater(lorlaRex.AdditionalFeedbackEntryResults::updateView);
 		}
 	}
+
+	/**
+	 * Enables each button only when its action can apply to the current list and selection. The
+	 * rules match the early returns in the action handlers.
+	 */
+	private void updateButtonStates() {
+		int selectedIndex = table.getSelectionModel().getSelectedIndex();
+		boolean noList = feedbackList == null;
+		addButton.setDisable(noList);
+		deleteButton.setDisable(noList || selectedIndex < 0);
+		upButton.setDisable(noList || selectedIndex <= 0);
+		downButton.setDisable(noList || selectedIndex < 0 || selectedIndex >= feedbackList.size() - 1);
+	}
+
+	private void onKeyPressed(final KeyEvent event) {
+		if (event.isShortcutDown() && event.getCode() == KeyCode.N) {
+			fireIfEnabled(addButton, event);
+		} else if (event.getCode() == KeyCode.DELETE && !event.isShortcutDown() && !event.isAltDown()) {
+			fireIfEnabled(deleteButton, event);
+		} else if (event.isAltDown() && event.getCode() == KeyCode.UP) {
+			fireIfEnabled(upButton, event);
+		} else if (event.isAltDown() && event.getCode() == KeyCode.DOWN) {
+			fireIfEnabled(downButton, event);
+		}
+	}
+
+	private void fireIfEnabled(final Button button, final KeyEvent event) {
+		// Shortcuts go through the buttons so they share the same actions and enabled state.
+		if (!button.isDisabled()) {
+			button.fire();
+		}
+		event.consume();
+	}
 }
